When a day is selected in the weekly time report, the work item list is filtered to that day. Any reload of the week breaks this. The day tiles come back unselected and the list shows the whole week, but the presenter still treats the old day as selected, so the next tap on it clears a selection nobody can see. Keep the selected day across a reload: its tile stays active and the list stays limited to it. Day tiles must keep showing full totals for every date. If the day is no longer offered, show the whole week.

The report has two paths that decide what the work item list shows. A tap on a day, or a change of grouping, rebuilds the list from the `transactionsByDate` index and respects `selectedDay`. A reload does not: it calls `buildWorkItems(this.transactions)` with everything it has loaded, and its own comment says this happens regardless of `selectedDay`. It then creates each `Day` with `DateState.DEFAULT`. After a reload the screen therefore shows an unfiltered week with no active tile.

The field itself is not touched by that path. `selectedDay` keeps pointing at a `Day` object from the previous set of tiles, so the presenter and the screen disagree. Because `onDaySelected` toggles the field, tapping the same date again is treated as a deselection, and the user needs a second tap to get the filter back. A grouping change after a reload also filters by that date, although no tile looks active. Other code that reads the selected date probably picks up the stale value too.

The reason the reload ignores the filter is a coupling between two jobs. `buildWorkItems` clears and fills `dailyHours` from whatever list it receives, and the tiles then read their hours from that map. If I simply passed the filtered list during a reload, the tiles for all the other dates would show zero hours. The first step is therefore to stop the work item builder from being the source of the day totals.

I considered keeping `dailyHours` and filling it in a separate pass over the transactions. That would work, but the index already holds the same transactions keyed by the same formatted date, and the reload refreshes it before the tiles are built. A small function that sums the hours of one date from the index gives each tile its total without a second map. The field can then go away, and `buildWorkItems` is left with only the work items.

The second step is to carry the selection over. I read the selected date before the tiles are built, because the old `Day` object is about to become obsolete. While building each tile I compare its date string with that date and give it `DateState.ACTIVE` on a match and `DateState.DEFAULT` otherwise. When all tiles exist, `selectedDay` becomes the new `Day` with the same date. Keeping the old object would be wrong even if its date matched, because later state changes would be made on an object that is not in the list given to `setupDays`.

Matching by date string is the right identity here. The tile number `dayId` only advances for enabled weekdays, so it can shift if the set of enabled days changes. The date string is also the key of the index, so the tile, the filter and the hour total all agree on one value. When nothing is selected the date is null, no tile matches it, and the search for a matching `Day` gives null.

Take a week where Tuesday has two transactions of 3.0 and 4.5 hours and Wednesday has one of 8.0 hours, with Tuesday selected. Under the present lines a reload hands all three transactions to `buildWorkItems`, the Tuesday tile gets 7.5 hours and `DateState.DEFAULT`, and `selectedDay` still refers to Tuesday. Under the new lines the Tuesday tile gets 7.5 hours and `DateState.ACTIVE`, the Wednesday tile still gets 8.0 hours, and only the two Tuesday transactions reach `buildWorkItems`. The next tap on Tuesday clears a selection that the user can actually see.

The second case to settle is a selected date that has no tile after the reload. Tiles are created only when `checkDayEnabled` accepts the weekday, so if Tuesday were disabled in the meantime, no `Day` would match. Today `selectedDay` would keep Tuesday, and a later grouping change would filter by a day the user cannot tap to release. With the new lines the search yields null, the selection ends, and all three transactions from the example above are passed on. Showing the whole week is the sensible fallback, because an invisible filter is exactly the problem I am solving.

A selected day that still has a tile but no transactions left is different. This can happen when its last entry disappears between two loads. The selection stays, the tile shows zero hours, and the list is empty, which is also what tapping an empty day gives today, because the index has no entry for that date. I do not want to drop the filter there, since jumping back to the whole week would be the surprise that this work removes.

Three paths now need the transactions for the current selection, and two of them already spell out the same loop over the index by hand. I put that choice into one function that returns the indexed list of the selected date, or all the indexed lists joined together when no date is selected. Both the tap and the grouping change can use it directly. The one formal difference between the two old versions is a selected day with an empty date string, which the tap treats as an empty list and the grouping change treats as the whole week. Tile dates come from `dateFormat.format`, so that case should not arise.

For a reload with no selection I still pass `this.transactions` rather than the joined index. The two contain the same transactions, but the joined form is ordered by date group, while the loaded list has its own order. The details of a merged item probably depend on which transaction of a bundle comes first, so switching the source could change a subtitle or a date for somebody who never selected a day. Keeping the loaded list there costs one condition and avoids that question.

The order of calls to the view also stays as it is. The tiles have to be computed before the work items, because only then do I know whether the selection survived, but computing them does not involve the view. `setupWorkItems` is still reached before `setupDays`. I rely on the view drawing a tile from its `dateState` when it receives the list. That is probably how it works, since every `Day` already carries that state, but it should be checked on a device.

Concurrency needs little attention. The reload, the tap and the grouping change all hold `dataLock`, so a tap during a reload waits and then compares its date with the new selection. I assign `selectedDay` once, from the search result, instead of clearing it first and setting it afterwards, so code that reads the field without the lock does not see a short moment without a selection. The comments on the field, the lock and the index have to be adjusted, because they describe the old coupling or speak of several shared maps. `TransactionWeeklyReportActivity` only constructs the presenter in the usual way, and the constructor does not change.

A test should select a day, reload, and check that the list passed to `setupDays` has exactly one `ACTIVE` tile with the right date, that every tile shows the total of its own date, and that `setupWorkItems` receives only items of the selected day. A second test should disable the selected weekday before the reload and expect no active tile and the items of the whole week. A third should reload without a selection and expect the same items and totals as today. It is also worth tapping the selected day after a reload and checking that this single tap brings the whole week back.

@@ -2,11 +2,11 @@
  * Presents one week of time transactions. It loads them, merges them into work items grouped by
  * category or by a chosen dimension, totals hours per date and builds tiles for the enabled
  * weekdays. reloadTransactions is the main path: it sets the title, loads the transactions,
- * indexes them by formatted date in transactionsByDate, calls buildWorkItems (which also fills
- * dailyHours) and then builds the days from dailyHours. Selecting a day or a grouping only
- * rebuilds work items from transactionsByDate, without loading again. A Mutex serializes these
- * rebuilds because they share the maps, selectedDay and groupType. Every view call is switched to
- * the Main dispatcher.
+ * indexes them by formatted date in transactionsByDate, builds the days with their hour totals
+ * from that index, carries the selected day over to the new days and then calls buildWorkItems for
+ * the selected day or the whole week. Selecting a day or a grouping only rebuilds work items from
+ * transactionsByDate, without loading again. A Mutex serializes these rebuilds because they share
+ * the index, selectedDay and groupType. Every view call is switched to the Main dispatcher.
  */
 package com.ralrovio.android.transactions.weeklyreport
 
@@ -47,12 +47,13 @@
 
     /**
      * The day currently filtering the work items; null means the whole week is shown.
-     * onDaySelected toggles it.
+     * onDaySelected toggles it. reloadTransactions replaces it with the newly built Day of the
+     * same date, or with null when the week no longer has a tile for that date.
      */
     private var selectedDay: Day? = null
     /**
      * Held by reloadTransactions, onDaySelected and selectGrouppingOption so they never rebuild
-     * the shared maps at the same time; a Mutex is not reentrant, so code holding it must not call
+     * the shared state at the same time; a Mutex is not reentrant, so code holding it must not call
      * reloadTransactions.
      */
     private val dataLock = Mutex()
@@ -74,14 +75,10 @@
 
     /**
      * Keyed by the dateFormat string of each transaction's date; it is replaced wholesale on every
-     * reload.
+     * reload. It always covers the whole week, so the day tiles take their totals from it even
+     * while a day filter is active.
      */
     private val transactionsByDate = mutableMapOf<String, List<Transaction>>()
-    /**
-     * Filled by buildWorkItems from whatever list it last received, so after a day filter it holds
-     * only that day's totals.
-     */
-    private val dailyHours = mutableMapOf<String, Double>()
 
     /**
      * Only the first line (the localized title) gets the 18dp size and dark color, because both
@@ -117,6 +114,32 @@
     }
 
     /**
+     * Sums the hours of every indexed transaction on the given date, whatever day is selected. A
+     * date without transactions gives 0.0.
+     */
+    private fun hoursOn(date: String): Double {
+        var total = 0.0
+        for (transaction in transactionsByDate[date].orEmpty()) {
+            total += transaction.amountHrs
+        }
+        return total
+    }
+
+    /**
+     * Returns the indexed transactions that the current day filter lets through: those of the
+     * selected day, or those of every date when nothing is selected. A selected day without
+     * transactions gives an empty list. Call it only while holding dataLock.
+     */
+    private fun selectedTransactions(): List<Transaction> {
+        val date = selectedDay?.date
+        return if (date.isNullOrEmpty()) {
+            transactionsByDate.values.flatten()
+        } else {
+            transactionsByDate[date].orEmpty()
+        }
+    }
+
+    /**
      * Merges transactions sharing a bundleId into one WorkItem whose title, subtitle and date come
      * from the first transaction seen. Hours are summed, e.g. 1.5 and 2.0 in bundle B give
      * hoursValue 3.5, shown with 2 decimals.
@@ -124,8 +147,6 @@
     private suspend fun buildWorkItems(transactions: List<Transaction>) {
 
         val workItems = mutableMapOf<String, WorkItem>()
-        // Cleared first so the per-date totals describe only the list passed in.
-        dailyHours.clear()
 
         for (transaction in transactions) {
 
@@ -176,11 +197,6 @@
                 item.hours = this.getFormattedNumber(item.hoursValue, 2)
             }
 
-            // Adds this transaction's hours to its date's total, starting the total when the date
-            // is new.
-            val hrs = dailyHours[transactionDate]
-            dailyHours[transactionDate] = if (hrs != null) hrs + hours else hours
-
             workItems[bundleId] = item
         }
 
@@ -221,9 +237,8 @@
         transactionsByDate.clear()
         transactionsByDate.putAll(datesMap)
 
-        // Built from the full list regardless of selectedDay, so dailyHours holds whole-week
-        // totals for the day tiles below.
-        buildWorkItems(this.transactions)
+        // Only the date is carried over, because the Day objects themselves are rebuilt below.
+        val selectedDate = selectedDay?.date
 
         // Walks seven consecutive dates from dateFrom and skips weekdays the user has disabled, so
         // dayId stays contiguous; with Saturday and Sunday disabled, the five remaining days get
@@ -237,10 +252,12 @@
             val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
             if (this.user.checkDayEnabled(dayOfWeek)) {
                 val dateString = this.dateFormat.format(calendar.time)
-                val hours = dailyHours[dateString] ?: 0.0
+                val hours = hoursOn(dateString)
+                val dateState =
+                    if (dateString == selectedDate) DateState.ACTIVE else DateState.DEFAULT
                 val day = Day(
                     dayId,
-                    DateState.DEFAULT,
+                    dateState,
                     DateUtils.isToday(calendar.timeInMillis),
                     calendar.get(Calendar.DAY_OF_MONTH).toString(),
                     dayOfWeek,
@@ -254,6 +271,14 @@
             }
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
+
+        // Moves the selection to the new tile of the same date. Without such a tile the selection
+        // ends, so the list is never filtered by a day the user cannot tap to release.
+        selectedDay = days.find { it.date == selectedDate }
+
+        // The whole week is passed in its loaded order, because the index would regroup it by
+        // date.
+        buildWorkItems(if (selectedDay == null) this.transactions else selectedTransactions())
 
         withContext(Dispatchers.Main) {
             view()?.setupDays(days)
@@ -371,18 +396,7 @@
                 refreshSelectedDay()
             }
 
-            // Work items come from the selected day's transactions only, or from every cached date
-            // when nothing is selected.
-            val list = ArrayList<Transaction>()
-            val selected = selectedDay
-            if (selected != null) {
-                transactionsByDate[selected.date]?.let { it1 -> list.addAll(it1) }
-            } else {
-                for (values: List<Transaction> in transactionsByDate.values) {
-                    list.addAll(values)
-                }
-            }
-            buildWorkItems(list)
+            buildWorkItems(selectedTransactions())
         } }
     }
 
@@ -468,16 +482,7 @@
                 dataManager.saveUserSettings(userSettings)
             }
 
-            val list = ArrayList<Transaction>()
-            val date = selectedDay?.date
-            if (date.isNullOrEmpty()) {
-                for (values: List<Transaction> in transactionsByDate.values) {
-                    list.addAll(values)
-                }
-            } else {
-                transactionsByDate.get(date)?.let { list.addAll(it) }
-            }
-            buildWorkItems(list)
+            buildWorkItems(selectedTransactions())
         } }
     }
 
